In the article entity, the code that reads an article from JSON and the code that writes it back are mostly the same null guard repeated for title, image, features, description and author. Each of those key names is typed out three times, so a typo in one copy would silently lose a field, and adding a field means copying the blocks again. Please reduce this so that the rule for optional strings and the spelling of each key are each stated in one place. Field values, JSON keys and what gets omitted from the output must stay exactly as they are.

The conversion in this class is a plain mapping between eight public fields and eight JSON keys, but the code hides that. When reading, each of the five strings takes three lines: a check with isNull, an optString call with a null default, and a closing brace. When writing, each takes another three lines: a check that the field is not null, a put, and a closing brace. That comes to thirty lines carrying ten facts.

The key text is the more fragile part. The literal for title appears in the isNull check, again in the optString call and again in the put. The two reading copies have to agree with each other, and the writing copy has to agree with both. Nothing enforces this. If the isNull check names one key and the optString call names another, the code still compiles, and the field simply comes back as null or skips its protection against JSON null.

So there are two separate repetitions to remove: the rule for an optional string, and the spelling of the keys. Dealing with only the first would still leave every key typed once for reading and once for writing, and that pair is the one that decides whether an article survives a round trip. I want both handled, with the numeric keys included, because having some keys named and others inline would be harder to follow than either style used throughout.

For the keys, private constants at the top of the class are enough. They hold the same text as today, including the mixed-case dateTime, so whatever produces or stores this JSON is not affected. Keeping them private means no other class can start to depend on them, and being static they are not part of an article's own state.

For reading, I put the guard into one small private static method that takes the JSON object and a key, and returns null when isNull says so and the optString result otherwise. It is tempting to drop the isNull check altogether, since optString already gets null as its default. That would be wrong: the default covers a missing key, but on Android's org.json an explicit JSON null comes back from optString as the four-letter text null. The check is there for a reason, so it stays, and the comment explaining it belongs next to it in the method.

For writing, I don't need a method of my own. JSONObject already has putOpt, which stores the value only when both the key and the value are non-null, and that is exactly what each hand-written block does. A bare put with a null value would also leave the key out of a fresh object, because the library treats it as a removal, but that relies on a side effect the reader has to know about. putOpt says what is meant, and the existing comment about strings being written only when non-null still describes the result.

There is one subtle difference on the reading side. Today a field is left untouched when its key is absent or null, whereas the new line always assigns. The object has just been constructed at that point and the string fields have no initialisers, so assigning null to them gives the same state. This would matter if the code filled an existing article, but it only ever fills a new one.

Take an input with id 7, title set to JSON null, image set to a.png and type 1, and nothing else. Under the present lines, isNull is true for title, features, description and author, so those stay null; image becomes a.png, id is 7, type is 1 and dateTime falls back to 0. Under the new lines the method returns null for the same four keys and a.png for image, and the numeric reads are the same calls with a named key. Writing that article produces id, image, type and dateTime in both cases, with no title key at all.

An empty title is the other case worth walking through, because it is easy to lose in a clean-up like this. With title set to an empty string, isNull is false, so the field becomes an empty string and not null. On the way out, the present check sees a non-null reference and writes the empty string, and putOpt does the same. Using an emptiness test in either direction would have changed this, so I stay strictly with null.

Values of the wrong kind keep their present treatment too. If title arrives as the number 42, optString turns it into the text 42 today, and the method makes the same call, so it still does. The numeric fields go on using optLong and optInt, with 0 as the fallback, and the comment saying so for type and dateTime stays where it is. Serialize already declares JSONException, which is also what putOpt declares, so its signature does not move.

I considered going further and driving everything from a table of keys and fields, but with plain public fields that would need reflection or a set of accessors, which is far more machinery than eight assignments justify. One line per field in each direction is short enough to check by eye, and adding a field later means one constant, one read and one write. I also leave the guard for a null or empty JSON object alone, since it occurs once in that method and is not part of the repetition.

Other code depends on this class as it stands. A click listener reads the type, id and title fields directly, and an array response class builds its items through deserialize. None of that is touched: the fields keep their names and types, and the public methods keep their signatures and results. Sibling entities probably follow the same pattern, but sharing a helper between them would be a wider decision, so this one stays private.

A test should pin the behaviour rather than the structure. I would deserialize an object with one string present, one set to JSON null, one empty and one missing, and assert the value, null, the empty string and null in turn. Then I would serialize it and check that exactly the non-null strings and the three numbers appear under their current keys. A full article with all eight fields distinct, sent through serialize and back, would also catch a constant wired to the wrong field, which is the one mistake this change could realistically introduce.

@@ -12,6 +12,18 @@
  * article
  */
 public class Api_DOCTOR_TeamArticleEntity {
+	/**
+	 * JSON键名，序列化与反序列化共用
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_IMAGE = "image";
+	private static final String KEY_FEATURES = "features";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_AUTHOR = "author";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_DATE_TIME = "dateTime";
+
 	/**
 	 * id
 	 */
@@ -72,29 +84,26 @@
 		Api_DOCTOR_TeamArticleEntity ret = null;
 		if (jsonObj != null && jsonObj.length() > 0) {
 			ret = new Api_DOCTOR_TeamArticleEntity();
-			ret.id = jsonObj.optLong("id");
-			// A missing key and JSON null both leave the field null; the same guard protects each
-			// string field.
-			if (!jsonObj.isNull("title")) {
-				ret.title = jsonObj.optString("title", null);
-			}
-			if (!jsonObj.isNull("image")) {
-				ret.image = jsonObj.optString("image", null);
-			}
-			if (!jsonObj.isNull("features")) {
-				ret.features = jsonObj.optString("features", null);
-			}
-			if (!jsonObj.isNull("description")) {
-				ret.description = jsonObj.optString("description", null);
-			}
-			if (!jsonObj.isNull("author")) {
-				ret.author = jsonObj.optString("author", null);
-			}
+			ret.id = jsonObj.optLong(KEY_ID);
+			ret.title = optStringOrNull(jsonObj, KEY_TITLE);
+			ret.image = optStringOrNull(jsonObj, KEY_IMAGE);
+			ret.features = optStringOrNull(jsonObj, KEY_FEATURES);
+			ret.description = optStringOrNull(jsonObj, KEY_DESCRIPTION);
+			ret.author = optStringOrNull(jsonObj, KEY_AUTHOR);
 			// type and dateTime become 0 when absent or not numeric.
-			ret.type = jsonObj.optInt("type");
-			ret.dateTime = jsonObj.optLong("dateTime");
+			ret.type = jsonObj.optInt(KEY_TYPE);
+			ret.dateTime = jsonObj.optLong(KEY_DATE_TIME);
 		}
 		return ret;
+	}
+
+	/**
+	 * 读取可选字符串
+	 */
+	private static String optStringOrNull(JSONObject jsonObj, String key) {
+		// A missing key and JSON null both give null; optString alone may turn JSON null into the
+		// text "null".
+		return jsonObj.isNull(key) ? null : jsonObj.optString(key, null);
 	}
 
 	/**
@@ -103,26 +112,16 @@
 	 */
 	public JSONObject serialize() throws JSONException {
 		JSONObject ret = new JSONObject();
-		ret.put("id", id);
+		ret.put(KEY_ID, id);
 		// Strings are written only when non-null, so the output keys depend on which fields were
 		// set, while numbers are always written.
-		if (title != null) {
-			ret.put("title", title);
-		}
-		if (image != null) {
-			ret.put("image", image);
-		}
-		if (features != null) {
-			ret.put("features", features);
-		}
-		if (description != null) {
-			ret.put("description", description);
-		}
-		if (author != null) {
-			ret.put("author", author);
-		}
-		ret.put("type", type);
-		ret.put("dateTime", dateTime);
+		ret.putOpt(KEY_TITLE, title);
+		ret.putOpt(KEY_IMAGE, image);
+		ret.putOpt(KEY_FEATURES, features);
+		ret.putOpt(KEY_DESCRIPTION, description);
+		ret.putOpt(KEY_AUTHOR, author);
+		ret.put(KEY_TYPE, type);
+		ret.put(KEY_DATE_TIME, dateTime);
 		return ret;
 	}
 
